When the native app's service refuses the bind, or the open request cannot be sent to it, the channel goes dead silently: the log gets a line, but the listener never hears that opening failed and the service connection is not released. Both failures should reach the listener's onError with code 1003, as a refused open already does, and release the binding, so the package is not left waiting.

An attempt to open the channel can fail in three ways here. The service can answer with a negative result, the bind can be refused, or sending the open request can throw a RemoteException. Only the first is handled fully: dispatchMessage reports error 1003 with the service's message and then unbinds. The other two write a log line and call quitHandlerThread, and that is all. With the thread gone no reply can be processed, so the channel can never reach status 2, yet nothing in those branches tells the listener. Callers compare getStatus() with 2, so they see a channel that is not open but get no reason for it.

Take a target app that is installed but has no service for the bind action. context.bindService returns false, "bindservice error" is logged, the thread quits and onError is not called. With the new lines the same false result gives onError a map with code 1003 and data "bind service fail", followed by an unbind. If messenger.send throws while the open request goes out, today's result is the "send message error" log line and a stopped thread; afterwards the listener also gets code 1003 with "send open message fail".

I want one path for all three failures, because the refused reply already shows the right pair of steps. Moving that pair into a small helper keeps the code and the release together, and the refused reply still passes errorMessage through unchanged. Adding only a notifyError call to the two silent branches would be shorter, but would leave the connection registered. That matters for the refused bind too: Android keeps the ServiceConnection registered with the context even when bindService returns false, and expects an unbind. I reuse 1003 instead of inventing a code, since it already means that opening did not succeed and the data text tells the cases apart.

The explicit quitHandlerThread calls can go from both branches, since notifyError stops the thread itself. Status stays untouched, as it does for a refused reply, so these failures do not pose as an open or a close. Unbinding after a failed send also has a useful side effect: a dying service should probably no longer produce a separate disconnect callback, so the listener should see one error for one failure. One timing point needs checking in the caller: a direct bind probably runs during construction, so onError may arrive before the new client has been assigned to its field.

A test should use a context whose bindService returns false and assert exactly one onError with code 1003, no onOpen or onClose, and one unbindService call with the same connection. A second should hand over a binder whose transaction throws RemoteException and expect the same outcome with the other text. A third should pin the negative reply, which must still deliver 1003 with the service's own message.

@@ -116,9 +116,9 @@
                 messenger.send(message);
             } catch (RemoteException e) {
                 FastLogUtils.eF("MessageChannel", "send message error");
-                // Quitting the thread stops any reply from being processed, so the channel never
-                // reaches status 2.
-                quitHandlerThread();
+                // The service never saw the open request, so no reply will come and the channel
+                // cannot reach status 2.
+                notifyOpenFail("send open message fail");
             }
 
             recycleMessage(message);
@@ -200,8 +200,7 @@
                 // A refused open reports error 1003 and unbinds without changing status; an
                 // accepted one moves 0→2 and fires onOpen.
                 if (!result) {
-                    notifyError(buildErrorReason(1003, errorMessage));
-                    unbindService();
+                    notifyOpenFail(errorMessage);
                 } else {
                     updateStatus(status, closeReason);
                 }
@@ -308,11 +307,24 @@
         } catch (IllegalArgumentException e) {
             FastLogUtils.eF("MessageChannel", "setPackage exception");
         }
-        // A refused bind only quits the thread; the listener receives no callback from here.
+        // After a refused bind onServiceConnected is never called, so the failure is reported from
+        // here.
         if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             FastLogUtils.eF("MessageChannel", "bindservice error");
-            quitHandlerThread();
-        }
+            notifyOpenFail("bind service fail");
+        }
+    }
+
+    /**
+     * Ends an attempt to open the channel that cannot succeed: the listener gets error 1003 with
+     * the given text, notifyError quits the handler thread and the binding is released. Status is
+     * left as it is.
+     */
+    private void notifyOpenFail(String data) {
+        notifyError(buildErrorReason(1003, data));
+        // The connection stays registered with the context even when bindService returns false, so
+        // it has to be released in that case too.
+        unbindService();
     }
 
     private void launchApp() {
